Changing the status of several logic warehouses through this client only accepts ids as strings, although adding a logic warehouse returns a numeric id. Callers holding numeric ids must convert the whole list themselves, and the only operation offered is named after physical warehouses. Let callers pass numeric ids directly, with the same reply. The existing operation, its route and all current implementers must keep working unchanged.

The bulk status call, modifyPhysicalWarehouseStatus, takes its ids as a List<String> in the request body and the status as a query parameter. Elsewhere in the program warehouse ids are numbers: addLogicWarehouse answers with a RestResponse<Long>, for one. So a caller that has just created or loaded warehouses holds Long values and cannot hand them over. A List<Long> is not a List<String>, and the compiler rejects it. The name does not help either, because it speaks of physical warehouses on a client for logic ones.

I don't want to change the existing signature. The route and the string body are a contract with the server, and CsLogicWarehouseExposedRest overrides this exact method with List<String>. An overload under the same name is not possible, since List<Long> and List<String> erase to the same parameter type. A new abstract method would break that same concrete class until it gained an implementation, and a new route would need the server deployed first. A default method avoids all of this: it turns the ids into text and delegates to the existing call. It carries no mapping annotation, so it declares no endpoint of its own, and Feign runs default interface methods locally instead of treating them as remote requests. I name it modifyLogicWarehouseStatus so that it says what it acts on.

Take ids 11 and 12 as Long with status s. Today that list does not compile against modifyPhysicalWarehouseStatus, so the caller has to build "11" and "12" first. With the new method the caller passes the numbers, and the existing operation receives the strings "11" and "12" with s, in the same order. The body and query string on the wire are therefore what a caller converting by hand already sends, and the reply comes back untouched as RestResponse<List<String>>.

Null elements deserve some care. Converting with String.valueOf would turn the list 11, null into "11" and the four-letter text "null", which would travel to the server as if it were an id. Using Object::toString makes a null element throw a NullPointerException while the list is being built, before any request leaves, so no half-valid batch is sent. A null list fails in the same way. An empty list is still forwarded as an empty list, because whether that is acceptable is the server's decision. I also leave duplicates alone, so the method adds no rules of its own beyond the conversion.

The only other thing needed is the Collectors import. A test can mock the interface, let the default method run for real, and check that 11 and 12 reach modifyPhysicalWarehouseStatus as "11" and "12" in order with the status unchanged, and that the very response object it returns is handed back. A second case should pass a list containing null and verify that the exception is thrown and the existing operation is never called. It is also worth checking once through a real Feign proxy that the client still starts, as the Feign version in use still has to be confirmed.

@@ -24,6 +24,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
@@ -145,4 +146,28 @@
     @ApiOperation(value = "批量修改物理仓状态", notes = "批量修改物理仓状态")
     RestResponse<List<String>> modifyPhysicalWarehouseStatus(@RequestBody List<String> ids, @RequestParam("status") String status);
 
+    /**
+     * Changes the status of several logic warehouses whose ids are held as numbers, the form in
+     * which addLogicWarehouse returns them and queryDetailById takes them. The ids are turned into
+     * strings in the given order and passed to modifyPhysicalWarehouseStatus, so ids [11, 12] with
+     * status s send the same request as ["11","12"] with status s.
+     *
+     * This method has no route of its own. It runs on the caller's side and must stay free of
+     * mapping annotations, so that neither the client nor an implementing controller treats it as
+     * a separate endpoint.
+     *
+     * An empty list is passed on as it is. A null list or a null id throws a NullPointerException
+     * before any request is sent, so the text "null" never reaches the server as an id.
+     *
+     * @param ids    logic warehouse ids
+     * @param status the status to set on all of them
+     * @return the reply of modifyPhysicalWarehouseStatus, unchanged
+     */
+    default RestResponse<List<String>> modifyLogicWarehouseStatus(List<Long> ids, String status) {
+        List<String> idTexts = ids.stream()
+                .map(Object::toString)
+                .collect(Collectors.toList());
+        return modifyPhysicalWarehouseStatus(idTexts, status);
+    }
+
 }
